The upload backoff retries the wrong work. When an upload for some event type fails, the handler arms a retry, but the retry always uploads type 2 no matter which type failed. Requests for other types that arrive while a retry is pending are thrown away on the grounds that the retry has priority. So records of a failed or deferred type can wait until some unrelated trigger happens to come for that type. The backoff should retry exactly the types that failed or were held back, and it should only reset once all of them have gone through.

Today the failure path in `handleMessage` works like this. `uploadRecords(type)` returns false, and if no `MSG_RETRY` is queued, one is sent after `currentDelay`. When that message arrives, `scheduleRetry` calls `UploadManager.getInstance().uploadRecords(2)` with a hard-coded 2. The type that failed is never passed along. `schedule` also returns early whenever `hasMessages(MSG_RETRY)` is true, and its only promise is the comment "Retry task has the highest priority". The type that was asked for is logged and then forgotten.

The two behaviours together lose work. Say type 0 fails. Under the present lines a retry fires after 10000 ms and uploads type 2. If that succeeds, `currentDelay` goes back to `INITIAL_DELAY` and the backoff ends. Nothing ever tries type 0 again unless a fresh `schedule(0, ...)` comes in. Say `schedule(1, false)` is called while that retry is pending. The call returns at once and type 1 is dropped for the whole backoff window, which can reach `MAX_DELAY`.

The fix is to remember which types the retry owes. I keep a set of pending type numbers. A type goes into it when its upload fails in `handleMessage`, and also when `schedule` declines it because a retry is pending. It comes out when its upload succeeds, either in `handleMessage` or during a retry. `scheduleRetry` then uploads every pending type instead of type 2. The backoff resets only when all of them succeed. If any still fails, the existing doubling and capping logic runs unchanged.

`schedule` is reached from `UploadManager`, probably from whatever thread records the event, while `scheduleRetry` runs on the handler's looper. So the set has to be safe across threads. A `CopyOnWriteArraySet<Integer>` fits: it is in the standard library, and the set holds a handful of small integers, so copying on write costs nothing. Its iterator is a snapshot, so I can remove entries while looping over them without any extra care. I considered a bitmask in an `AtomicInteger`, since `AtomicBoolean` is already used. But it would assume type numbers are small and non-negative, which I can't confirm from here.

There are a few edge cases. A `MSG_RETRY` can probably also be posted by the network receiver, with nothing recorded as pending. In that case I fall back to the current `uploadRecords(2)` call, so that trigger behaves exactly as before. `MSG_RETRY` itself never enters the set, because `handleMessage` returns before the upload branch for it. There is also a narrow race. `schedule` can see a retry message still queued just before the looper dequeues it, and add its type after the retry has taken its snapshot. The retry might then succeed and stop the backoff while that type sits in the set with no message to serve it. To close this, the success branch of `scheduleRetry` hands any leftover pending types to the existing `sendDelayed` with no delay. Each one then goes through the normal path and rejoins the set if it fails again.

Inside the retry, a failing type does not stop the loop. The other types are still tried, and the failing one simply stays in the set for the next round. If the network is down, all of them fail quickly and the backoff doubles as it does today.

With the new lines, the first example plays out differently. Type 0 fails and is recorded. The retry after 10000 ms uploads type 0, not type 2. If that fails, the delay becomes 20000 ms and type 0 stays pending. If it succeeds, type 0 leaves the set and the delay resets to 10000 ms. In the second example, `schedule(1, false)` during the backoff still returns early and still logs as before, but type 1 is now in the set, and the next retry uploads both 0 and 1. No public signature changes. `UploadManager` keeps calling `new RetryHandler(looper)` and `schedule(eventType, immediately)`, and no new log text is introduced.

A test should pin down three things, using a fake upload manager that fails selected types. First, a retry calls `uploadRecords` with the failed type. Second, a type deferred by `schedule` during a pending retry is uploaded by that retry. Third, `currentDelay` resets only when every pending type has succeeded. A retry with an empty pending set should still call `uploadRecords(2)`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.core.AppContext;
@@ -25,6 +26,8 @@
     private int currentDelay;
     private AtomicBoolean started;
     private BroadcastReceiver receiver;
+    // Types whose upload failed or was deferred while a retry was pending
+    private final CopyOnWriteArraySet<Integer> pendingTypes = new CopyOnWriteArraySet<>();
 
     private static final String TAG = null;
     private static final int DELAY_5S = 5000;
@@ -65,8 +68,11 @@
         boolean result = UploadManager.getInstance().uploadRecords(type);
         Logger2.log(u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 160), u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 205) + result + u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 132) + type);
 
-        if (!result) {
+        if (result) {
+            pendingTypes.remove(type);
+        } else {
             Logger2.log(u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 110), u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 43));
+            pendingTypes.add(type);
             if (!hasMessages(MSG_RETRY)) {
                 this.sendEmptyMessageDelayed(MSG_RETRY, this.currentDelay);
                 Logger2.log(u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 16), u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 243) + this.currentDelay);
@@ -79,7 +85,19 @@
     }
 
     private void scheduleRetry() {
-        boolean result = UploadManager.getInstance().uploadRecords(2);
+        boolean result = true;
+        if (pendingTypes.isEmpty()) {
+            result = UploadManager.getInstance().uploadRecords(2);
+        } else {
+            // Retry exactly the types that failed or were deferred
+            for (Integer pending : pendingTypes) {
+                if (UploadManager.getInstance().uploadRecords(pending)) {
+                    pendingTypes.remove(pending);
+                } else {
+                    result = false;
+                }
+            }
+        }
         if (!result) {
             this.removeMessages(MSG_RETRY);
             this.currentDelay *= 2;
@@ -92,12 +110,17 @@
         } else {
             this.currentDelay = this.INITIAL_DELAY;
             Logger2.log(u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 213), u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 30));
+            // Types deferred after the retry started still need an upload
+            for (Integer pending : pendingTypes) {
+                sendDelayed(pending, 0L);
+            }
         }
     }
 
     public void schedule(int type, boolean isTimeTrigger) {
-        // Retry task has the highest priority
+        // Retry task has the highest priority; it will also upload this type
         if (hasMessages(MSG_RETRY)) {
+            pendingTypes.add(type);
             Logger2.log(u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 179), u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 159) + type);
             return;
         }
